The expiry failure line (kind 5) never says which campaign was rejected. It prints the literal text "meta.campaignId" where the id should go, so the log cannot tie an expired campaign to its id. The line should name the campaign that failed the check, and it should still work for callers that only pass the evaluator and the kind.

Kind 5 is one of only two failure lines among the higher kinds, and it is the one a reader would search for when a campaign silently fails to show. Today it hands `StringUtils.appendTagged` a fixed string containing "Cannot show campaign: meta.campaignId reason: campaign expired". The words "meta.campaignId" are clearly an expression that was meant to be interpolated, but it sits inside the literal. The class also holds no campaign id to interpolate. It keeps only `kind` and the `CardController`, so every expired campaign produces the identical line.

The fix has two parts. The message has to carry the id, and case 5 has to print it. I add a `campaignId` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with null. Anything that builds the message today keeps compiling and behaves the same for every kind except 5.

I considered reading the id from `campaignState` at invoke time, the way kinds 0 and 2 look up the scheduled ids. That does not work here. The evaluator checks many campaigns in turn, so nothing on it identifies the single campaign that just failed the expiry check. The id has to be captured when the message is created. I also considered `appendTagged` with a concatenated string. Instead I build case 5 with a plain `StringBuilder`, the same way cases 0 and 2 already do, so I rely only on calls the file already makes.

The edge case is a caller that still uses the old constructor and so supplies no id. In that case the line prints "unknown" in the id position rather than the misleading placeholder. This does change the text old callers get for kind 5, from "meta.campaignId" to "unknown". That is intended, because the old text was never a real value. The prefix, " isCampaignEligibleForDisplay() : Cannot show campaign: ", and the suffix, " reason: campaign expired", stay exactly as they were, so anything matching on them still matches. The javadoc on `kind` stays correct, and the new field gets a short comment saying that only kind 5 prints it. A test should build kind 5 with an id and assert that the id appears between "campaign: " and " reason". It should build kind 5 through the two-argument constructor and assert "unknown". It should also confirm that another kind, say 4, is unaffected by the id.

Take an evaluator with tag T and campaign id "c-42". Today kind 5 yields "T isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired", whatever the id. With the new constructor it yields "T isCampaignEligibleForDisplay() : Cannot show campaign: c-42 reason: campaign expired". Through the old constructor it yields "T isCampaignEligibleForDisplay() : Cannot show campaign: unknown reason: campaign expired".

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final CardController campaignState;
+    /**
+     * Id of the campaign the line is about, or null when the caller does not know it. Only kind 5
+     * prints it.
+     */
+    public final String campaignId;
 
     public EligibilityLogMessage(CardController inAppEvaluator, int kind) {
+        this(inAppEvaluator, kind, null);
+    }
+
+    public EligibilityLogMessage(CardController inAppEvaluator, int kind, String campaignId) {
         this.kind = kind;
         this.campaignState = inAppEvaluator;
+        this.campaignId = campaignId;
     }
 
     @Override // logging.MessageSupplier
@@ -56,7 +66,14 @@
             case 4:
                 return StringUtils.appendTagged(new StringBuilder(), this.campaignState.tag, " isCampaignEligibleForDisplay() : Global minimum delay check passed.");
             case 5:
-                return StringUtils.appendTagged(new StringBuilder(), this.campaignState.tag, " isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired");
+                // The expiry failure names the campaign it rejected; without an id the line says
+                // so instead of printing a placeholder.
+                StringBuilder sb5 = new StringBuilder();
+                sb5.append(this.campaignState.tag);
+                sb5.append(" isCampaignEligibleForDisplay() : Cannot show campaign: ");
+                sb5.append(this.campaignId != null ? this.campaignId : "unknown");
+                sb5.append(" reason: campaign expired");
+                return sb5.toString();
             case 6:
                 return StringUtils.appendTagged(new StringBuilder(), this.campaignState.tag, " isCampaignEligibleForDisplay() : Campaign expiry check passed.");
             case 7:
